An article result carries a total count and one batch of entries, but nothing here helps a caller who loads the rest of the articles in further results. Each screen has to join the lists itself, and a plain join shows an article twice when new ones shift the batches. It also leaves no reliable way to tell when to stop asking, because the total and the list can disagree. A result should be able to take in the one that follows it without repeating articles, and say how many are still to come. Existing getters and setters should keep returning and storing what they do now.

The class today is a holder for one result. TotalCount and DataList are two fields with a getter and a setter each, and the comment on TotalCount says outright that nothing ties it to the list's size. That is fine for a single answer, but a total beside a list suggests that the list is often only a part of what exists, and the class offers nothing for the step from one part to the next.

The obvious thing a caller can do now is fetch the list with getDataList and add the next result's entries to it. Suppose the first result has a TotalCount of 25 and ten entries. Before the second is requested, one article is published at the top, so everything moves down by one. The second result then reports 26 and starts with the entry that closed the first. A plain addAll leaves twenty entries in the list, one article among them twice, and the count on the first object still says 25.

The stopping condition suffers from the same shift. If the third result holds the remaining six entries, the joined list has 26 entries and matches the newest total, yet it covers only 25 different articles. If the caller removes the repeat by hand, the list stays at 25 against a total of 26, and a loop that waits for the two to meet never ends. Both outcomes come from the independence of the two values, so the knowledge of how to reconcile them belongs next to them.

I want one operation, append, that takes the following result and returns how many entries were new, plus hasMore and countRemaining for the question of whether to go on. With the same numbers, the second append adds nine, holds nineteen entries, takes over 26 as the total and reports seven remaining. The third adds six, holds 25 and reports one remaining. A fourth, empty result marks the end, and the remaining count becomes zero.

That last step needs a little state, because the two existing values cannot express that the source has run dry. I add a boolean, ReachedEnd, in the capitalised style of the fields around it. It is transient because the field names look as if they mirror a transmitted form, and the object is probably filled by a field-based JSON mapper. Such mappers commonly skip transient fields, so the flag should neither be read from nor written to that form. For the same reason I avoid names beginning with get for the new methods, in case a getter-based mapper is in use somewhere.

An empty or null incoming list sets the flag and changes nothing else. In particular it does not overwrite TotalCount. A request past the end may well come back with a count of zero, and taking that over would make a screen claim zero articles while showing 25. When there are entries, the later total is the better informed one and replaces the old.

A result whose entries are all known already also marks the end. There is a trade-off here: if a whole batch worth of articles were published between two requests, a fully repeated result would be legitimate and the following one would bring something new. But a source that answers every late request with its last batch would otherwise keep a caller loading for ever. I prefer stopping early to looping, and a later append that does add something clears the flag again.

Deciding what counts as the same article rests on the ids. The existing comment warns that TopicID and CataID start at 0 and that 0 also means never set, so two entries with a TopicID of 0 must not be treated as equal, or a result with missing ids would collapse to one row. I therefore require a TopicID other than 0. I also compare CataID, because an article may be listed under two categories, and losing one of those rows is worse than showing a moved article twice. Whether the ids behave that way on the server still has to be checked.

When an entry is already present, the incoming one takes its place at the same index. Keeping the old one would be simpler, but the newer copy carries the current title, summary and end time, and keeping the position means rows do not jump under a reader. CTime and EndTime might seem the natural way to pick the newer copy, but they are unparsed strings whose format this class does not state. Arrival order is the only dependable signal, and I say so in their comment.

The merged entries go into a new ArrayList and not into the stored one. setDataList keeps whatever reference it is given, which could be a fixed-size list such as one from Arrays.asList, where adding throws UnsupportedOperationException. It could also be a list that the caller still uses for something else. The consequence is that a reference obtained from getDataList before an append does not grow, so a screen has to fetch it again afterwards. The comment on DataList has to mention that, since it currently promises only the stored reference.

The search for a known entry is a straight scan of the merged list for each incoming one. A map keyed on both ids would be faster, but it needs a combined key and must leave out entries without a TopicID. With batches of ten or twenty and a few hundred rows at most, which is probably the scale of an article list, the scan is cheap and easier to follow. Because it runs over the list as it grows, a repeat inside a single incoming result is caught as well.

The setters still store their arguments unchanged. The one addition is that setDataList clears the end marker, because handing over a fresh list starts a new sequence and a stale marker would make hasMore false straight away. setTotalCount does not touch the marker: a different total alone does not show that another request would return anything. Code that uses only the existing accessors gets the same values as before.

A few smaller cases follow from this. A null entry inside an incoming list is skipped, as it carries no article. A null entry already in the current list stays where it is and matches nothing. A total lower than the number of loaded entries gives zero remaining, not a negative number. An object that has never been filled has a count of zero and a null list, so hasMore is false, and the first request must not depend on it.

Tests should pin the sequence above: 25 with ten entries, then 26 with ten of which one repeats, then 26 with six, then an empty result, checking the returned counts, the list size and countRemaining at each step. Beyond that I would check that a repeated entry is replaced at its old index, that two entries with a TopicID of 0 both survive, that equal TopicIDs with different CataIDs both survive, that an empty result with a count of zero leaves TotalCount alone, and that a list from Arrays.asList can be appended to without being altered.

@@ -1,26 +1,38 @@
 /*
  * Holds one result of articles: a total count and a list of entries, each with ids, a category
  * name, two time strings, a title, a summary and two address strings. The outer class and the
- * entry class are plain mutable holders whose setters store their arguments unchanged.
+ * entry class are mutable holders whose setters store their arguments unchanged. The outer class
+ * can also take in the results that follow it, so that one object holds all articles loaded so far.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To load articles in several steps, keep the first result, pass each later one to append, and
+ * go on for as long as hasMore returns true.
+ */
 public class VipArticleList {
 
 
 
     /**
      * TotalCount is set independently of DataList. Nothing here ties it to the list's size, so the
-     * two can differ.
+     * two can differ. append replaces it with the count of the later result, unless that result
+     * has no entries.
      */
     private int TotalCount;
     /**
-     * Null until setDataList is called. The getter returns the same list reference that was
-     * stored.
+     * Null until setDataList or append stores a list. The getter returns the same list reference
+     * that was stored. append stores a new list, so a reference fetched earlier does not grow.
      */
     private List<DataListBean> DataList;
+    /**
+     * True once an appended result brought nothing new. It is loading state and not part of the
+     * result itself, hence transient.
+     */
+    private transient boolean ReachedEnd;
 
     public int getTotalCount() {
         return TotalCount;
@@ -30,18 +42,87 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns whether another result is worth asking for. This is false on an object that was
+     * never filled, so the first request must not depend on it.
+     */
+    public boolean hasMore() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * Returns how many articles are still to be loaded according to TotalCount, never less than 0.
+     * Once the end was reached this is 0, even if TotalCount promises more.
+     */
+    public int countRemaining() {
+        if (ReachedEnd) {
+            return 0;
+        }
+        int loaded = DataList == null ? 0 : DataList.size();
+        return Math.max(0, TotalCount - loaded);
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
+    /**
+     * Storing a list starts a new sequence of results, so an end reached earlier is forgotten.
+     */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+        this.ReachedEnd = false;
+    }
+
+    /**
+     * Takes in the result that follows this one and returns how many of its entries were new.
+     * An article that is already present keeps its position but is replaced by the later copy.
+     * A result without any new article marks the end. The given result is not changed.
+     */
+    public int append(VipArticleList next) {
+        List<DataListBean> incoming = next.DataList;
+        if (incoming == null || incoming.isEmpty()) {
+            // The count of an empty result may be 0, so the known one is kept.
+            ReachedEnd = true;
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        int added = 0;
+        for (DataListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfArticle(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        DataList = merged;
+        TotalCount = next.TotalCount;
+        ReachedEnd = added == 0;
+        return added;
+    }
+
+    private static int indexOfArticle(List<DataListBean> entries, DataListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameArticle(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataListBean {
 
         /**
-         * TopicID and CataID are ints that start at 0, so 0 also means never set.
+         * TopicID and CataID are ints that start at 0, so 0 also means never set. Together they
+         * identify an article, but an entry whose TopicID is 0 is never taken for another one.
          */
         private int TopicID;
         private int CataID;
@@ -49,7 +130,7 @@
         private String MBID;
         /**
          * CTime and EndTime are Strings that are not parsed, so this class never compares or
-         * orders them.
+         * orders them. Which copy of an article is newer is decided by order of arrival alone.
          */
         private String CTime;
         private String EndTime;
@@ -74,6 +155,17 @@
             this.CataID = CataID;
         }
 
+        /**
+         * Returns whether both entries stand for the same article in the same category, whatever
+         * their other fields hold.
+         */
+        public boolean isSameArticle(DataListBean other) {
+            return other != null
+                    && TopicID != 0
+                    && TopicID == other.TopicID
+                    && CataID == other.CataID;
+        }
+
         public String getCataName() {
             return CataName;
         }
